When a stored document has no max_id on its root, loading it renumbers every element from 1. Ids already written on elements are thrown away and replaced, so an element can come back with a different id than it was saved with. Anything that recorded an id before the reload then points at the wrong entry.

The repair should keep every usable id that is already present. Only elements with no usable id should get a new one, and the counter should never fall below an id that is already in use. A document with no ids at all should be numbered exactly as it is today.

Today, both loadFromFile and loadFromRecordStore check getMaxId() after parsing. When it comes back negative, meaning the root carries no max_id attribute, they call recursivelyCreateIds(root) and save the result. recursivelyCreateIds walks the child elements depth first. For each one it calls incrementMaxId() and then sets the element's id to the new counter value, whether or not the element already had an id. Because the attribute is missing, the first incrementMaxId() sets the counter to 1. So the whole tree gets the ids 1 to n in document order, and max_id ends at n.

That is right for a document that never had ids. It is harmful for one that has ids but lost its counter, for example a file edited by hand or written by a tool that ignores max_id. Each existing id is silently replaced. Because the renumbered document is saved straight away, the old ids are gone for good. The method name and its comment say it creates ids, yet in practice it overwrites them.

The fix belongs in recursivelyCreateIds itself, not at the two call sites. That method is protected final, and a subclass that loads from a file on the desktop probably calls it the same way when the counter is missing. Changing it once means every load path gets the same behaviour. The entry point keeps its signature. It first finds the highest usable id anywhere below the given element. If that is higher than the current counter, it raises max_id to it. It then walks the tree again and numbers only the elements that lack a usable id. The second walk uses incrementMaxId() and getMaxIdString() just as elements added later are numbered, so new ids come straight after the highest one kept.

I considered a single pass that numbers as it goes. That fails when an element without an id comes before an element with a high id. The early element would take 1, then a later element might already be id 1, giving a clash. Finding the maximum first avoids this without keeping a set of used ids. So the work is split into a read-only recursive helper, findHighestId, and a recursive helper, assignMissingIds, that changes the tree. Both are placed next to recursivelyCreateIds. A small private parseId decides whether an element's id counts.

parseId returns the id only if the attribute exists, parses as an integer and is greater than zero. Anything else gives -1 and counts as missing. That covers a non-numeric id such as "x", which would otherwise throw NumberFormatException from Integer.parseInt in the middle of a load. It also covers 0 or a negative value, which this numbering scheme never hands out, since the first id issued is 1. Such elements get a fresh id rather than keeping a value that could clash with the counter's range. The check on max_id itself is unchanged: getMaxId() still parses it directly, as before.

The raise is guarded with highest > getMaxId(). When called from the load paths the counter is -1, so it is always set, to 0 if there are no ids. The first incrementMaxId() then yields 1, the same as the old behaviour. For a document with no ids at all the result is therefore the same as before: parents are numbered before their children, and max_id ends at the number of elements. If a caller ever invokes the method on a subtree while max_id is already higher, the guard leaves the counter alone instead of lowering it.

Take an example: a root without max_id, with children A carrying id="7" and B without an id, and B having a child C with id="x". Today this gives A=1, B=2, C=3 and max_id=3. With the change, findHighestId returns 7 and max_id becomes 7. A keeps 7, B gets 8 and C gets 9, and max_id ends at 9. A second example is a root without max_id whose children P and Q have no ids. It gives P=1, Q=2 and max_id=2 both today and afterwards.

One edge case stays as it is. Two elements that already share the same valid id both keep it, because the repair only fills gaps and never judges which of the two is real. Detecting duplicates would be a separate decision. Elements with no children end both walks at once, and a root with no element children only has max_id set to 0.

The comments at the two load sites say only that the counter could not be read. I will reword them to say that existing ids are kept and the rest are numbered, so they match what now happens. I will also rewrite the method comment on recursivelyCreateIds, because its claim that max_id ends at the number of elements assigned is no longer true once ids are kept.

A test should load a document with no max_id and mixed ids, as in the first example. It should assert that 7 is kept, that the others become 8 and 9, and that max_id is 9. It should also assert that a document with no ids still comes out as 1 to n. A third case should give an element the id "0" or a non-numeric id and confirm it is renumbered and that nothing throws.

@@ -92,6 +92,23 @@
 	}
 	
 	/**
+	 * Reads an element's identifier.
+	 * @param el the element to inspect
+	 * @return the element's id, or -1 if it has none or it is not a positive number
+	 */
+	private int parseId(Element el) {
+		String val = el.getAttributeValue("", "id");
+		if (val == null)
+			return -1;
+		try {
+			int id = Integer.parseInt(val);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Assures last generated ID is not reassigned by incrementing the
 	 * counter.
 	 */
@@ -122,7 +139,7 @@
 				in.close();
 				fconn.close();
 				
-				// We were not able to get max Id
+				// No max Id stored: keep existing ids and number the rest
 				if (this.getMaxId() < 0) {
 					this.recursivelyCreateIds(root);
 					this.saveToFile(filePath);
@@ -178,7 +195,7 @@
 			re.destroy();
 			rs.closeRecordStore();
 			
-			// We were not able to get max Id
+			// No max Id stored: keep existing ids and number the rest
 			if (this.getMaxId() < 0) {
 				this.recursivelyCreateIds(root);
 				this.saveToRecordStore();
@@ -189,21 +206,56 @@
 	}
 	
 	/**
-	 * Parents are numbered before their children, and max_id ends at the number of elements
-	 * assigned.
+	 * Completes the identifiers below the given element.
+	 * Elements that already carry a positive numeric id keep it; max_id is first raised to the
+	 * highest such id, then every element without a usable id gets the next free one.
+	 * Parents are numbered before their children.
 	 */
 	protected final void recursivelyCreateIds(Element element) {
-		
+		int highest = this.findHighestId(element);
+		if (highest > this.getMaxId())
+			root.setAttribute("", "max_id", String.valueOf(highest));
+		
+		this.assignMissingIds(element);
+	}
+	
+	/**
+	 * @return the highest usable id found on the elements below the given one, or 0 if there is none
+	 */
+	protected final int findHighestId(Element element) {
+		int highest = 0;
 		for (int i = 0; i < element.getChildCount(); i++) {
 			Object node = element.getChild(i);
 			
 			if (node instanceof Element) {
 				Element el = (Element)node;
 				
-				incrementMaxId();
-				el.setAttribute("", "id", String.valueOf(this.getMaxId()));
-				
-				this.recursivelyCreateIds(el);
+				int id = this.parseId(el);
+				if (id > highest)
+					highest = id;
+				
+				int below = this.findHighestId(el);
+				if (below > highest)
+					highest = below;
+			}
+		}
+		return highest;
+	}
+	
+	private void assignMissingIds(Element element) {
+		
+		for (int i = 0; i < element.getChildCount(); i++) {
+			Object node = element.getChild(i);
+			
+			if (node instanceof Element) {
+				Element el = (Element)node;
+				
+				if (this.parseId(el) < 0) {
+					incrementMaxId();
+					el.setAttribute("", "id", this.getMaxIdString());
+				}
+				
+				this.assignMissingIds(el);
 			}
 		}
 
